On the account step of registration, tapping Next reports only one problem at a time. Someone who leaves the first name empty, types a password with a space and mistypes the confirmation has to tap Next again for each one. We want a single tap to mark every field that needs attention and put the cursor in the first of them. A confirmation should not be called a mismatch while the password itself is empty, and a mismatch mark should go away once the password is corrected to match. What counts as valid input, and the messages, must stay as they are.

The checks behind Next sit in one long if/else chain inside performClick. Each branch sets an error on one field and the chain ends there, so a tap can never mark more than one field. The last branch, reached only when nothing fails, goes on to the network check. The chain is correct about what it accepts; the weakness is in how it reports what it refuses.

Take a form with an empty first name, a filled last name, the password "abc def" and the confirmation "abc". Under the present lines the first tap marks the first name and nothing else. After that is filled in, the second tap marks the password for its space. If the password becomes "abcdef", a third tap marks the confirmation because "abc" differs from it. That is three taps for three problems that are all present at the start.

With the new lines, the first tap on the same form marks all three fields. The first name gets its usual message, the password gets the whitespace message, and the confirmation gets the mismatch message because "abc" is not equal to "abc def". The last name passes and carries no error. The result is false, so the code under the condition, with the network flag and what follows it, is not entered.

There is a second gap in the present chain: it calls setError but never moves focus. A TextView shows its error message as a popup only while it has focus; otherwise there is just an icon. A tap on a button normally leaves focus where it was, so a user whose cursor is in the confirmation field sees an icon on the first name and no explanation. Marking several fields would make this worse, since several icons would appear with no message open. I therefore request focus on the first failing field, right after its error is set, which opens its message.

I considered keeping the chain and turning each else-if into a separate if. That does not work cleanly, because some checks belong to the same field. An empty password and a password with a space are alternatives for nPassEt, and a later setError would overwrite an earlier one. The natural unit is the field: each one has at most one message. So fnCheckFields pairs the four checked fields with four messages, where null means the field passes, and a single loop applies them in the order first name, last name, password, confirmation.

Passing null to setError also clears a mark left by an earlier tap, so each tap gives a fresh picture of the whole form. That matters for the confirmation, whose state depends on another field. If it is marked as a mismatch and the user then empties the password, the old mark is no longer the useful message; on the next tap the password is marked as missing and the confirmation is cleared.

That leads to the one deliberate exception. When the password is empty and the confirmation is not, the two texts differ, and a naive comparison would mark both fields. The second mark would tell the user nothing new, since the password has to be typed first anyway. fnConfirmError skips the mismatch in that case. The form is still refused, because the password has its own error. If both are empty, both get the enter-password message, where today only the first of them does.

The set of accepted forms has to stay exactly as it is. The first and last names must be non-empty, the password must be non-empty, contain no space character and be no longer than 15 characters, and the confirmation must be non-empty and equal to it. I carry these conditions over unchanged, including the strict comparison with 15: a 15-character password passes and a 16-character one fails. The licence plate has no check in the chain, and I give it none. I also leave trimming alone: the checks run on the raw text and the worker trims afterwards, so a first name made only of spaces passes as it does today. Tightening that would be a different decision.

The mismatch mark needs one more thing. The platform drops a field's own error when the user types in that field, but the mismatch concerns two fields and is shown on only one. If the typing mistake is in the password, the user corrects nPassEt and the mark on nPassCnfmEt stays, although the two now agree. I add a watcher on nPassEt that clears the confirmation's error once the password is non-empty and equal to it. In the example above, shortening "abc def" to "abc" removes the confirmation mark without another tap.

The watcher only ever clears. I do not want it to raise a mismatch while someone is still typing, because every partial password differs from a finished confirmation. With a 16-character password repeated correctly, Next marks only the password; once it is shortened to 15 characters the confirmation no longer matches, and the next tap says so. The non-empty condition keeps the watcher from wiping the enter-password message when both fields are empty and equal. TextUtils.equals compares the contents of the two Editable values, so no conversion to strings is needed there.

Two comments have to follow the behaviour. The summary at the top says Next runs the checks in order, which would no longer describe what the user sees, and the note in nRegisterWorker says the checks live in performClick. The fragment's outward shape does not change: the email step creates it with the no-argument constructor, and an existing account test waits for an instance of this class in the register container. Both keep working, because I add only private methods.

A test should pin down the three-error form first: three marks, no mark on the last name, focus on the first name, and no request. It should then correct the password to match and check that the confirmation mark disappears without a tap. Further cases worth having are a filled confirmation with an empty password, where only the password is marked, both password fields empty, where both are marked, and the lengths 15 and 16 with equal confirmations. A fully valid form should still go through to the network check with no marks left.

@@ -2,8 +2,9 @@
  * A registration step that collects first name, last name, licence plate and a password twice, and
  * sends them with the email and company ID it received as fragment arguments. initView binds the
  * fields and buttons and then reads the arguments through initDataDigger, so both values are set
- * before any tap on Next can reach nRegisterWorker. A tap on Next runs the checks in order, shows
- * the shared ProgressLoader and posts to the registration API. The JSON reply is parsed in
+ * before any tap on Next can reach nRegisterWorker. A tap on Next checks every field and marks each
+ * one that fails. When none fails, it shows the shared ProgressLoader and posts to the registration
+ * API. The JSON reply is parsed in
  * nRegisterFetchSetData, which on success shows an alert whose OK button selects the first tab of
  * the host activity's tab layout.
  */
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -113,28 +116,29 @@
         // the eye icon.
         nPassEt.setOnTouchListener((v, event) -> fnPasswordToggle(nPassEt, event));
         nPassCnfmEt.setOnTouchListener((v, event) -> fnPasswordToggle(nPassCnfmEt, event));
+        // A mismatch is shown on the confirmation field, so correcting the password has to clear it
+        // from here.
+        nPassEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s) && TextUtils.equals(s, nPassCnfmEt.getText())) {
+                    nPassCnfmEt.setError(null);
+                }
+            }
+        });
 
         nextButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View v) {
-                // Only the first failing check sets an error. For example, "abc def" fails the
-                // whitespace check, and a 16-character password fails the length check, while 15
-                // characters pass.
-                if (TextUtils.isEmpty(nFirstNameEt.getText())) {
-                    nFirstNameEt.setError(getString(R.string.valid_firstname));
-                } else if (TextUtils.isEmpty(nLastNameEt.getText())) {
-                    nLastNameEt.setError(getString(R.string.enter_lastname));
-                } else if (TextUtils.isEmpty(nPassEt.getText())) {
-                    nPassEt.setError(getString(R.string.enter_pass));
-                } else if (TextUtils.isEmpty(nPassCnfmEt.getText())) {
-                    nPassCnfmEt.setError(getString(R.string.enter_pass));
-                } else if (!TextUtils.isEmpty(nPassEt.getText()) && nPassEt.getText().toString().contains(" ")) {
-                    nPassEt.setError(getString(R.string.password_should_not_contain_whitespaces));
-                } else if (!TextUtils.isEmpty(nPassEt.getText()) && nPassEt.getText().toString().length() > 15) {
-                    nPassEt.setError(getString(R.string.password_should_not_exceed_characters));
-                } else if (!nPassCnfmEt.getText().toString().equals(nPassEt.getText().toString())) {
-                    nPassCnfmEt.setError(getString(R.string.confirm_password_should_match_with_password));
-                } else {
+                if (fnCheckFields()) {
                     // The network flag is read when Next is tapped. When offline, the request is
                     // skipped and a snackbar is shown instead.
                     if (AuthenticationActivity.isAuthNetworkOnline) {
@@ -165,6 +169,55 @@
         });
         //fetch bundle values here
         initDataDigger();
+    }
+
+    /**
+     * Marks every field that fails, clears the mark on those that pass and focuses the first
+     * failing one. Returns true when all fields pass.
+     */
+    private boolean fnCheckFields() {
+        TextInputEditText[] nFields = {nFirstNameEt, nLastNameEt, nPassEt, nPassCnfmEt};
+        String[] nErrors = {
+                TextUtils.isEmpty(nFirstNameEt.getText()) ? getString(R.string.valid_firstname) : null,
+                TextUtils.isEmpty(nLastNameEt.getText()) ? getString(R.string.enter_lastname) : null,
+                fnPasswordError(),
+                fnConfirmError()
+        };
+        boolean allPass = true;
+        for (int i = 0; i < nFields.length; i++) {
+            nFields[i].setError(nErrors[i]);
+            if (nErrors[i] != null && allPass) {
+                // The message itself is only shown on the focused field.
+                nFields[i].requestFocus();
+                allPass = false;
+            }
+        }
+        return allPass;
+    }
+
+    private String fnPasswordError() {
+        String nPassStr = Objects.requireNonNull(nPassEt.getText()).toString();
+        // For example, "abc def" fails the whitespace check, and a 16-character password fails the
+        // length check, while 15 characters pass.
+        if (nPassStr.isEmpty()) {
+            return getString(R.string.enter_pass);
+        } else if (nPassStr.contains(" ")) {
+            return getString(R.string.password_should_not_contain_whitespaces);
+        } else if (nPassStr.length() > 15) {
+            return getString(R.string.password_should_not_exceed_characters);
+        }
+        return null;
+    }
+
+    private String fnConfirmError() {
+        if (TextUtils.isEmpty(nPassCnfmEt.getText())) {
+            return getString(R.string.enter_pass);
+        }
+        // With no password yet there is nothing to match; the password field has its own error.
+        if (!TextUtils.isEmpty(nPassEt.getText()) && !TextUtils.equals(nPassCnfmEt.getText(), nPassEt.getText())) {
+            return getString(R.string.confirm_password_should_match_with_password);
+        }
+        return null;
     }
 
     private void initDataDigger() {
@@ -206,7 +259,7 @@
     }
 
     private void nRegisterWorker() {
-        // Values are trimmed before sending, but the checks in performClick ran on the untrimmed
+        // Values are trimmed before sending, but the checks in fnCheckFields ran on the untrimmed
         // text.
         String nFirstNameStr = Objects.requireNonNull(nFirstNameEt.getText()).toString().trim();
         String nLastNameStr = Objects.requireNonNull(nLastNameEt.getText()).toString().trim();
